A single bad value in a chat record response spoils the whole consultation page. If the useful total or a record's direction is not a number, or a record's content is not valid JSON, the handler stops there and everything after it is lost.

Unreadable records should be left out, with a warning logged, while the rest still appear. Loading more must still ask for the right page afterwards. A message should survive missing doctor details, just without the avatar. An unreadable total should leave the last known one alone, and voting should still work without a total.

The success handler in getChatRecord does its work in one straight run, so the first exception ends everything behind it. Integer.parseInt on useful comes first, before meFul, isGive and detailBean are set. A useful of "" therefore throws NumberFormatException, and the screen gets no vote state, no details and no rows, although the messages themselves may be perfectly good. Whether the callback layer swallows that exception or lets it reach the main thread still has to be checked, but the page is lost either way.

The record loop has the same weakness one level down. Gson can throw on malformed content, it returns null for empty content, which then fails on the directionType assignment when an appid is present, and parseInt throws on an appid that is not a number. A response without doctorInfo also fails as soon as one record carries an appid, only because the avatar is read from it. None of these faults says anything about the neighbouring records.

Take a first page of ten records whose third has the content "{". Under the present lines two rows are added, the third throws, and the remaining seven never appear. With the new lines parseRecord returns null for that record, the loop counts it as skipped and moves on, and nine rows appear in their original order.

Skipping rows breaks an assumption in next(), which divides items.size() by COUNT and relies on one row per record. With nine rows that gives 9 / 10 + 1, which is page 1, so loading more would fetch the first page again and append its rows a second time. I therefore need a count of records received, separate from the rows shown. I compute it as (page - START) * COUNT + list.size(): the example gives 10 and next() asks for page 2. When nothing is skipped the answer matches today's: 10 ask for page 2, 20 for page 3, and a second page of five gives 15 and still page 2.

I prefer deriving that count from the page number to adding up sizes as responses arrive. A running sum would drift if page 1 were requested twice, while the derived value always describes the latest page that came back. It also stays at 0 when the first request fails, so next() asks for page 1 then, as it does now. The other option is a placeholder row for each bad record, which would keep items.size() honest, but it would put an empty bubble in the conversation and depend on how ChatContent behaves with no data.

An appid that is not a number could fall back to the defaults used for records without one. I decide against that, because it might show a message on the wrong side of a medical conversation; leaving it out is safer than attributing it to the wrong person. Missing doctorInfo is different: the text and direction are both known, so the row stays and only its avatar is left unset. I catch JsonParseException rather than its syntax subclass, since Gson can report trailing content through a sibling type depending on its version. I do not catch RuntimeException, which would hide programming mistakes.

For the total, substituting 0 would look like a real count, so a useful that cannot be parsed leaves totalFul as it is. On a later page that keeps the earlier number; on the first page the field stays unset, a state the screen already meets before any response arrives. But updateUsefulClick unboxes totalFul, so an unset total would throw after the server has accepted the vote. It now switches meFul alone when the total is unknown, and otherwise counts as before: 5 with meFul "0" becomes 6 and "1".

One trap comes with that. If no page has loaded at all, meFul is null too, and comparing it with "0" leads into the withdrawal branch. Today the unboxing throws there before anything changes; once the total is guarded, that branch would set "0" and send the withdrawal event for a vote nobody withdrew. So when both values are unknown the handler returns without touching local state. The generated binding calls next() and updateUsefulClick() without arguments and reads totalFul and items, and all of those keep their names and types.

Dropping records silently would make a server problem hard to notice, so each affected page logs one warning with the number skipped out of the number received, and a bad total logs its own. I keep content and exception text out of the log because these are private consultations. A null recordResult is a broken response rather than a bad record, and it keeps failing as it does now.

A test should feed a page with one malformed content, one empty content and one appid of "x" among ten records, and expect seven rows in order and a following request for page 2. Others should pin a non-numeric useful on the first and on a later page, a response without doctorInfo, and a vote with the total unset.

@@ -2,8 +2,8 @@
  * Loads the chat record of one consultation page by page, turning each record's JSON content into
  * a ChatContent row. It also tracks a usefulness counter together with the current user's own
  * vote. The constructor stores the doctor and topic ids and loads page 1, and next loads the
- * following page based on the list size. Each response refreshes the counters and detailBean,
- * appends its rows, then hides repeated times by zeroing the timestamp of any later row that
+ * following page by the records received. Each response refreshes the counters and detailBean,
+ * appends readable rows, then hides repeated times by zeroing the timestamp of any later row that
  * shares a compareTime with an earlier one. updateUsefulClick toggles the vote on the server and
  * mirrors the change locally.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -28,6 +29,7 @@
 import com.ixtetor.iorder.network.RetrofitClient;
 import com.ixtetor.iorder.network.api.ApiUrls;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvolio.mapping.lib.LiveDataCallback;
 import com.zenvolio.mapping.lib.ui.BaseLiveData;
 import com.umeng.analytics.MobclickAgent;
@@ -55,6 +57,10 @@
 
     private static final int START = 1;
     private static final int COUNT = 10;
+    private static final String TAG = "ChatRecordViewModel";
+
+    // Records received up to the end of the latest page, including those that gave no row.
+    private int receivedCount = 0;
 
     public ChatRecordViewModel(@NonNull Application application, String doctorId, String topicId) {
         super(application);
@@ -72,31 +78,34 @@
                         .bindSmart()
                         .doOnResponseSuccess((call, response) -> {
 
-                            // useful arrives as a string and must be numeric, or parseInt throws
-                            // inside the callback.
-                            totalFul.set(Integer.parseInt(response.data.useful));
+                            // useful arrives as a string. One that is not numeric leaves the
+                            // previous total in place, which is unset until a page gives one.
+                            try {
+                                totalFul.set(Integer.parseInt(response.data.useful));
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Page " + page + ": useful total is not a number");
+                            }
                             meFul.set(response.data.praise);
                             isGive.set(response.data.getGive());
 
                             detailBean.set(response.data);
                             List<DoctorChatRecordBean.RecordResult> list = response.data.recordResult;
+                            receivedCount = (page - START) * COUNT + list.size();
+                            int skipped = 0;
                             for (DoctorChatRecordBean.RecordResult record : list) {
-                                String directionType = record.appid;
-                                // Each record's content is a JSON string parsed into its own
-                                // ChatContent.
-                                DoctorChatRecordBean.RecordResult.ChatContent chatContent = new Gson().fromJson(record.content, DoctorChatRecordBean.RecordResult.ChatContent.class);
-
-                                // Records without appid keep the ChatContent defaults. Any other
-                                // record gets appid parsed as its direction and the doctor's
-                                // avatar.
-                                if (directionType != null) {
-                                    chatContent.directionType = Integer.parseInt(directionType);
-                                    chatContent.avatar = response.data.doctorInfo.avatar;
+                                DoctorChatRecordBean.RecordResult.ChatContent chatContent = parseRecord(record, response.data);
+                                // A record that cannot be read costs only its own row.
+                                if (chatContent == null) {
+                                    skipped++;
+                                    continue;
                                 }
 
                                 // Rows are only ever appended, so pages accumulate in request
                                 // order.
                                 items.add(chatContent);
+                            }
+                            if (skipped > 0) {
+                                Log.w(TAG, "Page " + page + ": skipped " + skipped + " of " + list.size() + " chat records");
                             }
                             // Compares every pair across the whole list, earlier pages included.
                             // If rows 0, 1 and 2 share a compareTime, rows 1 and 2 get timestamp 0
@@ -116,9 +125,29 @@
     }
 
     public void next() {
-        // One row is added per record, so the size maps to a page number: 10 rows ask for page 2,
-        // and 20 rows ask for page 3.
-        getChatRecord(topicId.get(), items.size() / COUNT + 1);
+        // Goes by records received, not rows shown, since a skipped record adds no row: 10 records
+        // ask for page 2, and 20 records ask for page 3.
+        getChatRecord(topicId.get(), receivedCount / COUNT + 1);
+    }
+
+    /**
+     * Parses a record's JSON content into its own ChatContent. Returns null when the content is
+     * empty or malformed, or when appid is not a number.
+     */
+    private DoctorChatRecordBean.RecordResult.ChatContent parseRecord(DoctorChatRecordBean.RecordResult record, DoctorChatRecordBean.DataBean data) {
+        try {
+            DoctorChatRecordBean.RecordResult.ChatContent chatContent = new Gson().fromJson(record.content, DoctorChatRecordBean.RecordResult.ChatContent.class);
+
+            // Records without appid keep the ChatContent defaults. Any other record gets appid
+            // parsed as its direction and, if doctorInfo is present, the doctor's avatar.
+            if (chatContent != null && record.appid != null) {
+                chatContent.directionType = Integer.parseInt(record.appid);
+                if (data.doctorInfo != null) chatContent.avatar = data.doctorInfo.avatar;
+            }
+            return chatContent;
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,7 +169,8 @@
     /**
      * Sends the same request for a vote and an unvote; the local direction comes from meFul. With
      * meFul "0" and a total of 5, success gives a total of 6 and meFul "1", and the next call goes
-     * back to 5 and "0". This relies on totalFul having been set by a loaded page.
+     * back to 5 and "0". Without a known total only meFul switches, and while neither value is
+     * known nothing changes locally.
      */
     public void updateUsefulClick() {
         RetrofitClient.createService(IorderApiService.class,
@@ -149,11 +179,14 @@
                 .enqueue(new LiveDataCallback<BaseResponse>()
                         .bindDialog()
                         .doOnResponseSuccess((call, response) -> {
+                            Integer total = totalFul.get();
+                            // Before any page has loaded there is no vote state to switch.
+                            if (total == null && meFul.get() == null) return null;
                             if (Objects.equals(meFul.get(), "0")) {
-                                totalFul.set(totalFul.get() + 1);
+                                if (total != null) totalFul.set(total + 1);
                                 meFul.set("1");
                             } else {
-                                totalFul.set(totalFul.get() - 1);
+                                if (total != null) totalFul.set(total - 1);
                                 meFul.set("0");
                                 // This analytics event fires only when a vote is withdrawn.
                                 MobclickAgent.onEvent(IFarmApplication.getInstance(), "doctor_doctorDetails_useful");
